The test that walks every panel tab keeps its tabs in an untyped Object[][] table. It needs casts and an array copy to pull each row apart, so a mistyped row compiles and only fails at run time. The check should read as plain typed calls with the same tabs, order and expectations.

In eachPanelTabShowsItsDataForTheCurrentStockAndAccount, each tab is a row of an Object[][]: a panel, a title resource and the parts to expect. The loop casts tab[0] to ViewsPanel for tap and to View for assertShows, unboxes tab[1] with (int), and turns the rest into a String[] with Arrays.copyOfRange(tab, 2, tab.length, String[].class). It needs a two-line comment just to explain that conversion. Because everything is Object, the compiler checks nothing. A row holding a resource id where a part should be compiles, then throws ArrayStoreException inside copyOfRange. A row with only a panel throws ArrayIndexOutOfBoundsException on tab[1]. Neither gives a clear failure.

The table exists only so the tap-then-assert pair is written once. A small private helper that takes a ViewsPanel, the title id and the expected parts as varargs does the same job with full typing. It calls tap(panel, title) and then assertShows(panel, parts), since ViewsPanel is already passed as a View to assertShows. Each table row becomes one call with the same arguments in the same order, so the sequence of taps and waits is unchanged. I prefer this to keeping the table and only tidying the casts, because the casts and the copy are what the table costs. I also prefer it to inlining eight tap/assertShows pairs, which would double the lines.

For the details row, the present code builds ["Último|28,45|", "Lote padrão|100|"] from copyOfRange(tab, 2, 4, String[].class). It taps topRight's details tab and waits for both parts. The new call passes topRight, R.string.title_details and those two strings directly, with the same effect. For the trading price row, copyOfRange(tab, 2, 3, ...) yields the single part "14:20:10|28,45|▲ 0,35|", and the new call passes that one vararg. No check is dropped or loosened. The same eight tabs are tapped in the same order with the same expectations, and failure messages still come from assertShows.

Arrays is still used elsewhere in the file, so no import changes. The helper declares InterruptedException because assertShows does. Other tap-then-assert pairs further down, like the order forms loop, could later use the helper too, but this change keeps to the table.

@@ -77,23 +77,14 @@
     @Test
     public void eachPanelTabShowsItsDataForTheCurrentStockAndAccount() throws Exception {
         assertShows(topLeft, "Favoritas|", "PETR4|28,45|+1,25|", "VALE5|39,95|-0,13|");
-        // Each row holds a panel, a tab title and the parts that panel must then show.
-        Object[][] tabs = {
-            {topRight, R.string.title_offers, "BTG|600,00|28,40|", "28,45|400,00|XP|"},
-            {topRight, R.string.title_details, "Último|28,45|", "Lote padrão|100|"},
-            {topRight, R.string.title_best_offers, PETR4_SELL_PRICES, "28,40|28,35|28,30|28,20|28,10|"},
-            {bottomLeft, R.string.title_trading_price, "14:20:10|28,45|▲ 0,35|"},
-            {bottomLeft, R.string.title_account_balance, "Saldo em conta|11.705,00|"},
-            {bottomLeft, R.string.title_account_my_position, "VALE5|32,10|300,00|200,00|-330,00|PETR4|18,50|"},
-            {bottomLeft, R.string.title_news, "Petrobras anuncia nova descoberta no pré-sal|"},
-            {bottomLeft, R.string.title_price_history, "07/06/2024|27,90|28,20|27,80|28,10|"},
-        };
-        for (Object[] tab : tabs) {
-            tap((ViewsPanel) tab[0], (int) tab[1]);
-            // copyOfRange with String[].class turns the remaining elements into the String array
-            // that assertShows takes.
-            assertShows((View) tab[0], Arrays.copyOfRange(tab, 2, tab.length, String[].class));
-        }
+        tapAndAssertShows(topRight, R.string.title_offers, "BTG|600,00|28,40|", "28,45|400,00|XP|");
+        tapAndAssertShows(topRight, R.string.title_details, "Último|28,45|", "Lote padrão|100|");
+        tapAndAssertShows(topRight, R.string.title_best_offers, PETR4_SELL_PRICES, "28,40|28,35|28,30|28,20|28,10|");
+        tapAndAssertShows(bottomLeft, R.string.title_trading_price, "14:20:10|28,45|▲ 0,35|");
+        tapAndAssertShows(bottomLeft, R.string.title_account_balance, "Saldo em conta|11.705,00|");
+        tapAndAssertShows(bottomLeft, R.string.title_account_my_position, "VALE5|32,10|300,00|200,00|-330,00|PETR4|18,50|");
+        tapAndAssertShows(bottomLeft, R.string.title_news, "Petrobras anuncia nova descoberta no pré-sal|");
+        tapAndAssertShows(bottomLeft, R.string.title_price_history, "07/06/2024|27,90|28,20|27,80|28,10|");
         tap(bottomLeft, R.string.title_orders_list);
         assertTrue(((ViewGroup) bottomLeft.findViewById(R.id.content)).getChildAt(0) instanceof OrdersListView);
         // Each order form gets the stock's name, the account and the small best offers.
@@ -247,6 +238,12 @@
                 buttons.getChildAt(i).performClick();
     }
 
+    /** Picks the panel's tab with the title, then waits until that panel shows every part. */
+    private static void tapAndAssertShows(ViewsPanel panel, int title, String... parts) throws InterruptedException {
+        tap(panel, title);
+        assertShows(panel, parts);
+    }
+
     /** Waits until the view shows every part, failing with what it shows. */
     private static void assertShows(View view, String... parts) throws InterruptedException {
         try {
